The entity validation tests only prove that unset fields are reported. Apart from the service key, nothing checks that a required text field holding an empty string or only whitespace is rejected too. If one of these constraints were weakened from "not blank" to "not null", every test would still pass, and a service parameter named "   " would be accepted. I want every mandatory field of the four entities checked with empty and whitespace-only text, expecting the same message as an unset field. The tests should also list each entity's required fields in only one place.

Today each test builds a bare entity, validates it, and compares the whole property-to-message map against a literal map with `assertEquals`. That proves which fields are mandatory when they are null. Only `serviceNeedsItsRequiredFields` goes a step further. It sets the key to three spaces and shows that the key is reported like the unset fields. The other six service fields, the five parameter fields, the two post-event fields and the three rights-config fields are only ever exercised with null. Every message reads "... must not be blank", which suggests the constraints are probably not-blank checks. Nothing pins that down, though. A constraint that rejects only null would produce exactly the same maps for freshly constructed beans.

To close the gap I need to feed blank text to each required property. Going through setters or JSON for every entity means calling accessors on `ServiceParamPo`, `PostpositionEventPo` and `RightsConfigTbl` that the file does not use today. It also means building a full bean for every combination of property and blank value. The validation API the file already uses has a better tool. `Validator.validateValue(type, property, value)` checks one candidate value against one property's constraints without any instance. I'll add a `valueViolations` helper beside `violations`. It collects the result the same way, with `toMap` keyed by property path. A second helper, `assertBlankRejected`, loops over `""`, `"   "` and `"\t\n"`. For every property in a required-field map it asserts that the result is exactly that property with its expected message. The failure text names the entity's simple name, the property and the offending value, so a broken case identifies itself.

The expected messages have to be the same ones the null checks use. A blank value must be "reported like the unset fields", as the existing comment says. So I'll lift the four literal maps into constants: `SERVICE_REQUIRED`, `SERVICE_PARAM_REQUIRED`, `POST_EVENT_REQUIRED` and `RIGHTS_CONFIG_REQUIRED`. The current tests will compare against those constants. A new blank test for each entity will pass the same constant to `assertBlankRejected`. The null checks keep exactly their present expected content, so nothing is loosened. A field added to or dropped from an entity's requirements then only needs updating in one place.

Take the service parameter's `name` with the value `"   "`. Under the present lines no assertion ever sees that value, so nothing can fail. Under the new lines `valueViolations(ServiceParamPo.class, "name", "   ")` must equal a map of `name` to "Name must not be blank". If the constraint is not-blank, that holds. If it only rejected null, the result would be an empty map and the test would fail, naming `ServiceParamPo.name`.

The service key with `""` is a second example. Today only the three-space key is covered, through a whole bean that also carries six unset fields. With `valueViolations` the empty key is checked on its own and must give exactly key to "Key must not be blank". Checking one property at a time also means no other field's message can hide in the result.

I also want the whitespace set to hold more than spaces. A tab and newline value catches a check that trims only spaces or tests only for the empty string. Three values across seventeen properties stays cheap, because no beans are built.

One edge case comes from `toMap`. It throws `IllegalStateException` on a duplicate key, as the comment on `violations` warns. If a blank value tripped two constraints on the same property, say a pattern or a minimum size next to the blank check, the new helper would throw rather than compare. That is acceptable. It still fails loudly, and the same one-violation-per-property assumption already governs the existing tests. I'll mention it in the helper's comment. `validateValue` reports the plain property name as the path, so the keys line up with those `violations` produces for whole beans.

The other thing the tests should not do is assert that arbitrary non-blank text is accepted. Fields such as `isDir` or `serviceType` may carry further format rules. The only values known to pass are those in the complete service JSON. Claiming `"x"` is valid everywhere would test something these tests do not know. The existing complete-service check already covers the accepting side for services.

The existing comments stay true. The key-of-spaces comment still describes the bean-level check, and the "seven reported fields" remark still matches the service map, which keeps its seven entries. The `toMap` import and `ConstraintViolation` are already present, and `assertEquals` with a message supplier comes from the JUnit API the file already imports statically, so no imports change. Each new test is a one-line call per entity. A reader sees the blank rule stated once in the helper and applied uniformly, instead of once for a single service field.

@@ -34,20 +34,42 @@
 				.collect(toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
 	}
 
+	/**
+	 * Validates one candidate value against a single property's constraints without building a
+	 * bean. Like violations, it throws if that property reports two violations.
+	 */
+	static Map<String, String> valueViolations(Class<?> type, String property, Object value) {
+		return VALIDATOR.validateValue(type, property, value).stream()
+				.collect(toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
+	}
+
+	/**
+	 * Empty and whitespace-only text in any required field must be reported with the same message
+	 * as the unset field, and with nothing else.
+	 */
+	static void assertBlankRejected(Class<?> type, Map<String, String> required) {
+		for (String blank : new String[] { "", "   ", "\t\n" }) {
+			required.forEach((property, message) -> assertEquals(Map.of(property, message),
+					valueViolations(type, property, blank),
+					() -> type.getSimpleName() + "." + property + " with blank text [" + blank + "]"));
+		}
+	}
+
+	static final Map<String, String> SERVICE_REQUIRED = Map.of("key", "Key must not be blank",
+			"name", "Name must not be blank",
+			"isDir", "Whether the service is a directory (isDir) must not be blank",
+			"serviceType", "Service type must not be blank",
+			"address", "Address must not be blank",
+			"method", "Request method must not be blank",
+			"ignoreException", "Whether to ignore exceptions (ignoreException) must not be blank");
+
 	@Test
 	void serviceNeedsItsRequiredFields() {
 		ServicePo service = new ServicePo();
 		// A key of only spaces is reported like the unset fields, so blank text is rejected as
 		// well as null.
 		service.setKey("   ");
-		assertEquals(Map.of("key", "Key must not be blank",
-				"name", "Name must not be blank",
-				"isDir", "Whether the service is a directory (isDir) must not be blank",
-				"serviceType", "Service type must not be blank",
-				"address", "Address must not be blank",
-				"method", "Request method must not be blank",
-				"ignoreException", "Whether to ignore exceptions (ignoreException) must not be blank"),
-				violations(service));
+		assertEquals(SERVICE_REQUIRED, violations(service));
 		// Setting the seven reported fields is enough for the service to pass, so no other unset
 		// field is required.
 		ServicePo complete = ServicePo.fromJsonString("""
@@ -57,28 +79,53 @@
 	}
 
 	@Test
+	void serviceRejectsBlankRequiredText() {
+		assertBlankRejected(ServicePo.class, SERVICE_REQUIRED);
+	}
+
+	static final Map<String, String> SERVICE_PARAM_REQUIRED = Map.of(
+			"serviceId", "Service ID must not be blank",
+			"name", "Name must not be blank",
+			"dataType", "Data type must not be blank",
+			"type", "Parameter type must not be blank",
+			"isRequire", "Whether the parameter is required (isRequire) must not be blank");
+
+	@Test
 	void serviceParamNeedsItsRequiredFields() {
 		// A freshly constructed parameter shows exactly which five fields are mandatory.
-		assertEquals(Map.of("serviceId", "Service ID must not be blank",
-				"name", "Name must not be blank",
-				"dataType", "Data type must not be blank",
-				"type", "Parameter type must not be blank",
-				"isRequire", "Whether the parameter is required (isRequire) must not be blank"),
-				violations(new ServiceParamPo()));
+		assertEquals(SERVICE_PARAM_REQUIRED, violations(new ServiceParamPo()));
 	}
 
 	@Test
+	void serviceParamRejectsBlankRequiredText() {
+		assertBlankRejected(ServiceParamPo.class, SERVICE_PARAM_REQUIRED);
+	}
+
+	static final Map<String, String> POST_EVENT_REQUIRED = Map.of(
+			"sourceServiceId", "Source service ID must not be blank",
+			"serviceId", "Service ID must not be blank");
+
+	@Test
 	void postEventNeedsItsServices() {
-		assertEquals(Map.of("sourceServiceId", "Source service ID must not be blank",
-				"serviceId", "Service ID must not be blank"),
-				violations(new PostpositionEventPo()));
+		assertEquals(POST_EVENT_REQUIRED, violations(new PostpositionEventPo()));
 	}
 
 	@Test
+	void postEventRejectsBlankServiceIds() {
+		assertBlankRejected(PostpositionEventPo.class, POST_EVENT_REQUIRED);
+	}
+
+	static final Map<String, String> RIGHTS_CONFIG_REQUIRED = Map.of("name", "Name must not be blank",
+			"key", "Key must not be blank",
+			"entityType", "Entity type must not be blank");
+
+	@Test
 	void rightsConfigNeedsNameKeyAndEntityType() {
-		assertEquals(Map.of("name", "Name must not be blank",
-				"key", "Key must not be blank",
-				"entityType", "Entity type must not be blank"),
-				violations(new RightsConfigTbl()));
+		assertEquals(RIGHTS_CONFIG_REQUIRED, violations(new RightsConfigTbl()));
+	}
+
+	@Test
+	void rightsConfigRejectsBlankRequiredText() {
+		assertBlankRejected(RightsConfigTbl.class, RIGHTS_CONFIG_REQUIRED);
 	}
 }
